The nautical dawn alarm is not computed from the sun's own altitude. It starts from the library's sunrise time and walks backwards one minute at a time to a midnight guessed from sunrise and sunset. Because of that, the reported dawn lands one to two minutes before the real -12 degree crossing. Days with a real dawn but no sunrise, as in polar winter, also depend on whatever sunrise value comes back.

Dawn should be the moment the sun rises through -12 degrees within each local calendar day, accurate to about a second. Days on which the sun never rises through that altitude should still be skipped.

Today computeEventTime picks a candidate day at local noon. It asks SunCalc.riseAndSetTimes for the following day's rise and set times and shifts both back by 24 hours. It then estimates a lower bound, limit, as sunrise plus half the sunrise-to-sunset span minus 12 hours. From sunrise it walks backwards in 60 second steps until the altitude is below -6 degrees, then keeps walking until it is below -12 degrees. If either walk goes past limit, the day's result becomes zero, and the outer loop moves on to the next day until a result minus getBefore() lies after day.

Three things about this are weak, and all of them are in the search itself. The first is precision. The comment already admits that the altitude is read before each step. Suppose the first one-minute sample below -12 is at t. The iteration that reads it still subtracts 60, so the loop leaves sunrise at t minus 60. The true crossing lies between t and t plus 60, which puts the returned dawn 60 to 120 seconds too early, every day.

The second is that the search hangs on the sunrise value. The sun can still rise through -12 degrees on a day when it never rises through the horizon. At 70 degrees north around the December solstice the altitude ranges from about -43 to about -3.4 degrees, so nautical dawn happens every morning. On such a day riseAndSetTimes has no real sunrise to give, and the backward walk starts from whatever number it returns. The limit built from that number is equally arbitrary. The search should not depend on a quantity that does not exist on days with a perfectly good dawn.

The third is awkwardness. The next-day query and the 24 hour shift, the symmetric midnight estimate, and the intermediate -6 degree pass exist only to get the walk anchored. The -6 pass finds nothing that is used later except a starting point for the -12 pass. The old code also sets the calendar to hour zero and then never reads it.

I want the definition of a day's dawn to be plain. It is the first moment in the local calendar day, from local midnight to the next local midnight, at which the sun's altitude goes from below -12 degrees to at or above it. That depends only on SunCalc.celestialPosition, which the code already calls with the same argument order: time, longitude, latitude. It no longer needs riseAndSetTimes at all. The outer loop stays as it is: the advance of refTime, searchedDay, the getBefore() subtraction and the zero convention for days without a dawn. Only the way one day's answer is produced changes.

To find the crossing I sample the altitude every SAMPLE_STEP seconds, ten minutes, starting at local midnight. I stop at the first pair where the earlier sample is below the threshold and the later one is at or above it. That pair is then narrowed by bisection down to CROSSING_PRECISION, one second. Bisection returns the "above" end, so the result is the earliest second found at or above -12, with the second before it below. I keep the scan forward and stop at the first crossing, so on an ordinary mid-latitude day it takes roughly thirty samples up to early morning plus about ten halvings of the 600 second interval. That is fewer calls than the minute-by-minute walk from sunrise.

I considered keeping the sunrise anchor and only replacing the two minute walks with bisection between limit and sunrise. That fixes the one to two minute error but keeps the dependence on sunrise, which is exactly what breaks in polar winter. It also relies on limit being close to solar midnight, which it is only when the day is symmetric around noon. Scanning from midnight removes both assumptions. I also considered scanning with a finer fixed step and no bisection, but one-second accuracy would then need thousands of calls a day.

The day boundaries come from the calendar that is already positioned at noon. Setting HOUR_OF_DAY to zero, which the code already does, gives local midnight. Adding one DAY_OF_MONTH gives the next local midnight, which is 23 or 25 hours later on a daylight saving change rather than a fixed 24. The minutes and seconds are already zero from the noon setup, and the date came from whole epoch seconds, so the division by 1000 is exact.

Boundaries need care so that one crossing is never counted on two days or on none. The scan clamps its last sample to dayEnd and includes it. A crossing whose first second at or above -12 is exactly the next midnight is found by the earlier day, and the bisection result stays at or before dayEnd. The following day starts with that same instant already at or above the threshold, so it has no "below" sample in front of it and does not report the crossing again. A day that begins above -12 and dips below later in the day still finds its rising crossing normally.

Days without a dawn behave as before. At 60 degrees north near the June solstice the minimum altitude is about 60 plus 23.4 minus 90, or -6.6 degrees. The sun never goes below -12, no sample pair qualifies, findDawn returns 0, and the loop moves on, just as the old code returned zero after running into limit. At the pole the altitude follows the declination and crosses -12 upward once a year, so the outer loop still ends, although it may walk many days.

Here is a concrete comparison for a mid-latitude spring morning. Suppose the sun passes -12 degrees at 05:14:37 local time. The old walk hits its first below-threshold sample somewhere in the preceding minute, at a second count set by the sunrise time, and then steps one more minute back. The result is somewhere between 05:12:37 and 05:13:37. The new scan finds the samples at 05:10 (below) and 05:20 (above), bisects, and returns 05:14:37, the first second at or above -12. For 70 degrees north on 21 December, the old code's result depends on what riseAndSetTimes returns for a day with no sunrise. The new code finds the morning crossing from altitude alone and returns it.

Callers will notice that the returned epochs shift. They move a minute or two later on ordinary days, because the search no longer overshoots. On days without a sunrise but with a real nautical dawn, they are now a true dawn. The method's signature, the getBefore() subtraction, and the rule that the result must be after day all stay the same. The loop that builds occurrences probably feeds each result back in as the next day, and it only needs strictly later results, which the unchanged loop condition still guarantees. The class comment and the method's Javadoc need to state the new definition. The comments about limit, the -6 pass and the one-step overshoot describe code that goes away, and the zero-result comment is restated in terms of the new search.

A test should fix a location and date and check the returned value r with getBefore() of zero. The altitude at r must be at or above -12, the altitude at r minus 1 must be below it, and r must fall within that local calendar day. Further cases should cover a high-latitude summer date with no nautical dawn, which must skip to a later day; a polar winter date, which must still return a morning dawn; and both daylight saving transition days, which must give exactly one dawn each and none counted twice across midnight.

@@ -20,11 +20,21 @@
 
 /**
  * Provider for nautical dawn alarms. Times are epoch seconds, and days advance in fixed 24 * 3600
- * second steps.
+ * second steps. Dawn is the moment the sun rises through -12 degrees, searched within each local
+ * calendar day from the sun's altitude alone, so days without a sunrise can still have a dawn.
  */
 public class NauticalDawnEvents extends MoonEventBase {
 
     private static final String TAG = "demoAppCodeSEND";
+
+    /** Sun altitude in degrees at the start of nautical twilight. */
+    private static final double NAUTICAL_ALTITUDE = -12.0;
+
+    /** Spacing in seconds of the coarse altitude samples taken across a day. */
+    private static final long SAMPLE_STEP = 10 * 60;
+
+    /** Width in seconds below which the bisection of a crossing stops. */
+    private static final long CROSSING_PRECISION = 1;
 
     public NauticalDawnEvents(Context context, MoonEvent event) {
         super(context, event);
@@ -200,7 +210,9 @@
 
     /**
      * Computes the next nautical dawn after the given time, in local timezone; nautical dawn is the
-     * beginning of nautical twilight.
+     * beginning of nautical twilight, the moment the sun rises through -12 degrees. Each candidate
+     * day runs from local midnight to the next local midnight, and days on which the sun does not
+     * rise through that altitude are skipped.
      *
      * @return epoch seconds of the event, less getBefore()
      */
@@ -223,49 +235,69 @@
             time = (calendar.getTimeInMillis() / 1000);
             searchedDay = time;
             calendar.set(Calendar.HOUR_OF_DAY, 00);
-
-            // Queried for the following day, and both results are then shifted back 24 hours.
-            long times[] = SunCalc.riseAndSetTimes(time + 24 * 3600, this.latitude, this.longitude);
-            double azimAlt[];
-
-            long sunrise = times[0] - 24 * 3600;
-            long sunset = times[1] - 24 * 3600;
-
-            // Lower bound for the search: half the span from sunrise to sunset, minus 12 hours.
-            // With sunrise at 06:00 and sunset at 18:00 this is midnight.
-            long limit = sunrise + Math.abs(sunset - sunrise) / 2 - 12 * 3600;
-
-            // step back until the sun is below -6 degrees, then below -12 degrees
-            azimAlt = SunCalc.celestialPosition(sunrise, this.longitude, this.latitude);
-            // Searches backwards from sunrise one minute at a time. The altitude is read before
-            // each step, so sunrise ends one step past the sample that crossed the threshold.
-            while (azimAlt[1] >= -6) {
-                azimAlt = SunCalc.celestialPosition(sunrise, this.longitude, this.latitude);
-                if (sunrise < limit) {
-                    sunrise = 0;
-                    break;
-                }
-                sunrise -= 60;
-            }
-
-            azimAlt = SunCalc.celestialPosition(sunrise, this.longitude, this.latitude);
-            // The second pass continues from where the first stopped. A zero from the first pass
-            // is already below limit and stays zero.
-            while (azimAlt[1] >= -12) {
-                azimAlt = SunCalc.celestialPosition(sunrise, this.longitude, this.latitude);
-                if (sunrise < limit) {
-                    sunrise = 0;
-                    break;
-                }
-                sunrise -= 60;
-            }
-            // Zero marks a day where a threshold was not found after limit. The loop repeats on
-            // later days until the result is after day.
-            refTime = sunrise;
+            long dayStart = calendar.getTimeInMillis() / 1000;
+            // The next local midnight, which is not 24 hours away on a daylight saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            long dayEnd = calendar.getTimeInMillis() / 1000;
+
+            // Zero marks a day on which the sun does not rise through the threshold. The loop
+            // repeats on later days until the result is after day.
+            refTime = findDawn(dayStart, dayEnd);
             Log.e(TAG, "+");
 
         } while (refTime - before <= day);
 
         return refTime - before;
     }
+
+    /**
+     * Returns the sun's altitude in degrees at the given epoch second.
+     */
+    private double sunAltitude(long time) {
+        double azimAlt[] = SunCalc.celestialPosition(time, this.longitude, this.latitude);
+        return azimAlt[1];
+    }
+
+    /**
+     * Finds the first moment in [dayStart, dayEnd] at which the sun rises through
+     * NAUTICAL_ALTITUDE. The day is sampled every SAMPLE_STEP seconds, and the first pair of
+     * samples going from below the threshold to at or above it is narrowed by bisection. A
+     * crossing whose first second at or above the threshold is dayStart belongs to the day
+     * before, which samples that instant as its end.
+     *
+     * @return epoch seconds of the crossing, or 0 when the day has none
+     */
+    private long findDawn(long dayStart, long dayEnd) {
+        long previousTime = dayStart;
+        double previousAltitude = sunAltitude(previousTime);
+
+        while (previousTime < dayEnd) {
+            long sampleTime = Math.min(previousTime + SAMPLE_STEP, dayEnd);
+            double sampleAltitude = sunAltitude(sampleTime);
+            if (previousAltitude < NAUTICAL_ALTITUDE && sampleAltitude >= NAUTICAL_ALTITUDE) {
+                return bisectRising(previousTime, sampleTime);
+            }
+            previousTime = sampleTime;
+            previousAltitude = sampleAltitude;
+        }
+        return 0;
+    }
+
+    /**
+     * Narrows a rising crossing of NAUTICAL_ALTITUDE, where the sun is below it at below and at
+     * or above it at above, to within CROSSING_PRECISION seconds.
+     *
+     * @return the earliest second found at or above the threshold
+     */
+    private long bisectRising(long below, long above) {
+        while (above - below > CROSSING_PRECISION) {
+            long middle = below + (above - below) / 2;
+            if (sunAltitude(middle) < NAUTICAL_ALTITUDE) {
+                below = middle;
+            } else {
+                above = middle;
+            }
+        }
+        return above;
+    }
 }
